The prize selection dialog forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user's checks and quantities are lost, and the dialog goes back to the prize tab even if the cash tab was open. The whole list is also fetched again behind the blocking loading dialog. A load that finishes after the old instance is gone still reaches that instance's handler and dialog. After recreation, the dialog should come back on the same tab with the same items checked and the same quantities, without a second fetch.

Today onCreate always calls initViews and then loadPrizeGoods. initViews creates a fresh checkedStates map and shows the non-cancellable loading dialog, and PrizeGoodsLoadTask then overwrites the prizeGoods field on a successful load with the data localDataManager returns. Every PrizeGoods object the user touched belongs to the old activity instance, and the new instance never sees it. The checked flags and goodsQty values that the adapter's click handlers keep in step are discarded on every recreation. Nothing in the activity implements onSaveInstanceState.

The tab is lost as well. The handler's case 2 always calls filterByExchangeType(prizeGoods, 1) and never recolours the tab buttons. Only the two onClick cases track which tab is active, and they do it only through colours, not through any stored value. Suppose a user is on the cash tab with one item checked at quantity 3 and rotates the device. They get the loading dialog again and a freshly fetched list with whatever flags the server sends, most likely none checked. The list shown is the type 1 list, under tab colours that come from the layout and probably show the prize tab.

There is also a stale-result hazard. The handler is an anonymous Handler owned by the activity, and the task posts to it from TaskExecutor. If the old instance is destroyed while the task is still running, the message still arrives. The handler then calls loadingDialog.dismiss() on a dialog whose window belonged to the destroyed activity. In the case 2 path it also builds an adapter for views that are gone. onDestroy only stops the image loader.

My plan is to record the current tab as a value and to save the loaded list plus that value in onSaveInstanceState. In onCreate I restore from the bundle when it holds a list, and fetch only when it does not. The confirm button already casts prizeGoods to Serializable and puts it in a Bundle for the result, and the caller reads it back. So the loaded list and its PrizeGoods elements are probably serializable already, and saving the same list adds no new requirement on the entity. I still guard the save with an instanceof Serializable check, because the field comes straight from getData and could in principle be null.

I considered reloading from the server on recreation and then reapplying the saved checks by id. syncCheckedState already matches by getId, so that idea is near at hand. It would still pay for a second fetch and keep the blocking dialog on screen. It would also drop quantities whenever the server answer changed in between. Restoring the very objects the user edited is simpler and exact, and the confirm path already relies on those objects carrying both isChecked and goodsQty.

To make the tab restorable, I pull the duplicated logic from the two onClick cases into one method that takes the exchange type. It stores the type in a field, recolours the selected and unselected tab views, and rebuilds filteredGoods and checkedStates through filterByExchangeType and updateCheckedStates before calling showGoods. That keeps the invariant getView depends on: every shown row position has a key in checkedStates before the adapter is attached. The onClick cases, the handler's case 2 and the restore path all go through this method, so the colours and the list can no longer disagree.

A side effect is that the handler's case 2 now also paints the tab colours. On a first load with the default type 1, the result is the prize tab highlighted. That is probably what the layout shows already, so users see nothing new there. The old onClick cases ran the filter once extra just to log its size. I keep the same debug strings, "asdsad" and "dgf", but log the size of the list that is actually kept, so the extra pass goes away. filterByExchangeType still overwrites selectedGoods the same way.

The loading dialog can no longer be shown unconditionally in initViews, or a restored instance would sit behind a dialog nothing dismisses. I move the show() call into loadPrizeGoods, so the dialog appears exactly when a fetch starts and the handler's existing dismiss closes it. initViews keeps the setCancelable and setCanceledOnTouchOutside calls. Its doc comment has to mention that loadPrizeGoods now shows the dialog it creates.

For the stale result, onDestroy sets a destroyed flag, removes all pending messages with handler.removeCallbacksAndMessages(null), and dismisses the loading dialog so its window is not leaked. The handler returns early when the flag is set. The flag is needed as well as the message removal because the task can post after onDestroy has already run. Both run on the main thread, so the flag needs no extra synchronisation.

A loaded flag records whether the list really came from a successful load or a restore. onSaveInstanceState stores the list only when that flag is set. If the user rotates while the first fetch is still running, the new instance fetches again instead of restoring an empty list. It still gets the saved tab, because the handler's case 2 opens whatever currentExchangeType holds. The type is always saved, and when it is read back anything other than 2 falls back to 1, so an unexpected value cannot produce an unstyled tab or an empty filter.

Some edge cases. If the load failed with what 0 or what 1, loaded stays false and recreation simply retries the fetch, the same as today. A very large goods list could push the saved bundle toward the platform's transaction size limit. The confirm path already ships the same list through an Intent, though, so this dialog already assumes the list fits. The restored list is a deserialized copy, so it no longer shares identity with anything the old instance held, but nothing outside the activity held those references anyway. The result is still the full prizeGoods list under the "prizeGoods" key with result code 1. The instance-state keys are separate names used only inside this activity.

Two examples. A user on the cash tab checks the first type 2 item, raises it to 3, and rotates. Today the new instance shows the loading dialog, fetches, and shows type 1 items with checks taken from fresh data. With the change, onCreate restores the saved list and selects type 2. checkedStates is rebuilt with key 0 mapped to true, the first row shows 3 with its box ticked, and confirming returns that item as checked with goodsQty 3. In the second example the user rotates while the first fetch runs. The old instance's handler drops the late message instead of touching a dead dialog, and the new instance fetches once and opens on the tab that was active.

A test should pin down that a recreated instance with a saved list makes no call to getActiveExchangeRoles. It should check that the restored tab's colours and list match the saved type, and that isChecked and goodsQty survive on both tabs after switching back and forth. A message delivered after onDestroy must neither dismiss nor show anything. A first launch must still show the loading dialog and open on the prize tab.

@@ -3,7 +3,9 @@
  * lets the user check items and change quantities. The items are split into two tabs by exchange
  * type: 1 for prizes, 2 for cash. onCreate sizes the window, binds views and shows a loading
  * dialog, then PrizeGoodsLoadTask fetches through localDataManager and posts the result to
- * handler, which opens on the type 1 tab. Three pieces of state are shared: the full list
+ * handler, which opens on the current tab (type 1 unless a saved state says otherwise). When the
+ * activity is recreated, the loaded list and the active tab come back from the saved instance
+ * state instead of a new fetch, so checks and quantities survive. Three pieces of state are shared: the full list
  * prizeGoods, the current tab's filteredGoods and the position-keyed checkedStates map. The
  * adapter's click handlers keep the item flag, the map and same-id items in the full list in step.
  * Confirm reads checked flags from prizeGoods and returns that list as the result.
@@ -99,6 +101,31 @@
     List<PrizeGoods> filteredGoods;
 
     /**
+     * Keys for the saved instance state; they are private to this activity and unrelated to the
+     * result extras.
+     */
+    private static final String STATE_PRIZE_GOODS = "state_prize_goods";
+
+    private static final String STATE_EXCHANGE_TYPE = "state_exchange_type";
+
+    /**
+     * The tab being shown: 1 for prizes, 2 for cash. Saved with the instance state so a
+     * recreated dialog opens on the same tab.
+     */
+    private int currentExchangeType = 1;
+
+    /**
+     * True once prizeGoods holds a successful load or a restored list; only then is the list
+     * saved, so a recreation during the first fetch fetches again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set in onDestroy so a load finishing after the activity is gone is ignored by handler.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Builds a new list holding the same PrizeGoods references whose type matches, so changes made
      * through it reach prizeGoods. For example, types [1, 2, 1] with exchangeType 1 give items 0
      * and 2. The input must be non-null. The call also overwrites the filteredGoods and
@@ -216,6 +243,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A result that arrives after this instance was destroyed belongs to views and a
+            // dialog that no longer exist; the recreated instance runs its own load.
+            if (destroyed)
+            {
+                return;
+            }
             // Dismissed for every message, including what 1, which has no other handling, so the
             // blocking loading dialog always goes away.
             loadingDialog.dismiss();
@@ -225,11 +258,10 @@
                     ToastUtils.show(CashPrizeDialog.this, (String) msg.obj, Toast.LENGTH_SHORT);
                     break;
                 case 2:
-                    // Rebuilds checkedStates for the type 1 list before it is shown, so every row
-                    // position has a key when getView runs.
-                    filteredGoods = filterByExchangeType(prizeGoods, 1);
-                    updateCheckedStates(filteredGoods);
-                    showGoods(filteredGoods);
+                    // Opens the current tab, type 1 by default or the tab saved before a
+                    // recreation; selectTab rebuilds checkedStates before the list is shown.
+                    loaded = true;
+                    selectTab(currentExchangeType);
                     break;
                 default:
                     break;
@@ -239,13 +271,63 @@
 
     private void loadPrizeGoods()
     {
+        // The blocking dialog is shown only when a fetch actually starts; a restored list skips
+        // both the dialog and the fetch.
+        loadingDialog.show();
         // Runs the load off the UI thread; results come back only through handler.
         TaskExecutor.execute(new PrizeGoodsLoadTask());
     }
 
     /**
-     * Must run before loadPrizeGoods, because the handler dismisses loadingDialog and the adapter
-     * reads checkedStates, which are both created here.
+     * Highlights the tab for exchangeType (1 for prizes, 2 for cash), greys the other one and
+     * shows that type's items. checkedStates is rebuilt from the shared objects before the list is
+     * shown, so every row position has a key and checks made on the other tab survive.
+     */
+    private void selectTab(int exchangeType)
+    {
+        currentExchangeType = exchangeType;
+        TextView selectedTv = exchangeType == 2 ? exchangeCashTv : exchangePrizeTv;
+        TextView selectedTvBg = exchangeType == 2 ? exchangeCashTvBg : exchangePrizeTvBg;
+        TextView otherTv = exchangeType == 2 ? exchangePrizeTv : exchangeCashTv;
+        TextView otherTvBg = exchangeType == 2 ? exchangePrizeTvBg : exchangeCashTvBg;
+        selectedTv.setTextColor(getResources().getColor(R.color.blue));
+        selectedTvBg.setBackgroundColor(getResources().getColor(R.color.blue));
+        otherTv.setTextColor(getResources().getColor(R.color.glay4));
+        otherTvBg.setBackgroundColor(getResources().getColor(R.color.gray_actionbar));
+
+        filteredGoods = filterByExchangeType(prizeGoods, exchangeType);
+        LogUtils.logDebugUtil(filteredGoods.size() + (exchangeType == 2 ? "dgf" : "asdsad"));
+        updateCheckedStates(filteredGoods);
+        showGoods(filteredGoods);
+    }
+
+    /**
+     * Takes back the tab and, when one was saved, the loaded list with its checked flags and
+     * quantities. Returns true only if a list was restored and shown, in which case no fetch is
+     * needed. A saved tab other than 2 falls back to 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        currentExchangeType = savedInstanceState.getInt(STATE_EXCHANGE_TYPE, 1) == 2 ? 2 : 1;
+        Serializable saved = savedInstanceState.getSerializable(STATE_PRIZE_GOODS);
+        if (!(saved instanceof List))
+        {
+            return false;
+        }
+        prizeGoods = (List<PrizeGoods>) saved;
+        loaded = true;
+        selectTab(currentExchangeType);
+        return true;
+    }
+
+    /**
+     * Must run before loadPrizeGoods and restoreState, because loadPrizeGoods shows loadingDialog,
+     * the handler dismisses it and the adapter reads checkedStates, which are all created here.
      */
     protected void initViews()
     {
@@ -255,11 +337,10 @@
         checkedStates = new HashMap<Integer, Boolean>();
         observers = new HashMap<Integer, DataObserver>();
         loadingDialog = new LoadingDialog(this, "加载中...");
-        // The loading dialog cannot be cancelled by back or an outside touch, so it stays until
-        // the handler's first message.
+        // The loading dialog cannot be cancelled by back or an outside touch, so once
+        // loadPrizeGoods shows it, it stays until the handler's first message.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
 
         findViewById(R.id.dialog_cashprize_exchangecash_lay).setOnClickListener(this);
         findViewById(R.id.dialog_cashprize_exchangeprize_lay).setOnClickListener(this);
@@ -698,26 +779,10 @@
                 finish();
                 break;
             case R.id.dialog_cashprize_exchangeprize_lay:// 兑换奖品
-                exchangePrizeTv.setTextColor(getResources().getColor(R.color.blue));
-                exchangePrizeTvBg.setBackgroundColor(getResources().getColor(R.color.blue));
-                exchangeCashTv.setTextColor(getResources().getColor(R.color.glay4));
-                exchangeCashTvBg.setBackgroundColor(getResources().getColor(R.color.gray_actionbar));
-                // Logging runs the filter one extra time; the next line's call is the one whose
-                // result is kept.
-                LogUtils.logDebugUtil(filterByExchangeType(prizeGoods, 1).size() + "asdsad");
-                filteredGoods = filterByExchangeType(prizeGoods, 1);
-                updateCheckedStates(filteredGoods);
-                showGoods(filteredGoods);
+                selectTab(1);
                 break;
             case R.id.dialog_cashprize_exchangecash_lay:// 兑换现金
-                exchangeCashTv.setTextColor(getResources().getColor(R.color.blue));
-                exchangeCashTvBg.setBackgroundColor(getResources().getColor(R.color.blue));
-                exchangePrizeTv.setTextColor(getResources().getColor(R.color.glay4));
-                exchangePrizeTvBg.setBackgroundColor(getResources().getColor(R.color.gray_actionbar));
-                LogUtils.logDebugUtil(filterByExchangeType(prizeGoods, 2).size() + "dgf");
-                filteredGoods = filterByExchangeType(prizeGoods, 2);
-                updateCheckedStates(filteredGoods);
-                showGoods(filteredGoods);
+                selectTab(2);
                 break;
             case R.id.dialog_cashprize_cancel_lay:// 取消
                 finish();
@@ -760,19 +825,41 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // The order matters: the layout must exist before setDialogSize and initViews look up
-        // views. initViews must also run before the load, whose handler uses the loading dialog
-        // and the map.
+        // views. initViews must also run before the restore or the load, which use the loading
+        // dialog and the map. A restored list replaces the fetch entirely.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cashprize);
         setDialogSize();
         initViews();
-        loadPrizeGoods();
+        if (!restoreState(savedInstanceState))
+        {
+            loadPrizeGoods();
+        }
+    }
+
+    /**
+     * Saves the active tab always and the loaded list only after a successful load or restore,
+     * so checks and quantities made on either tab survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGE_TYPE, currentExchangeType);
+        if (loaded && prizeGoods instanceof Serializable)
+        {
+            outState.putSerializable(STATE_PRIZE_GOODS, (Serializable) prizeGoods);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // Stops the image loader before the activity is torn down.
+        // Drops pending load results and closes the loading dialog so neither outlives this
+        // instance, then stops the image loader before the activity is torn down.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
         imageLoader.stop();
         super.onDestroy();
     }
